The signing step for account requests reaches too far. A request counts as an account call when one of the four endpoint paths appears anywhere in its URL, so an unrelated request that carries such a path in its query, or whose endpoint name is merely longer, gets a sign parameter and can lose its own. Signed requests also pass through the URL rewriter twice, others once. Only requests whose path ends in one of the four endpoints, with or without a closing slash, should be signed and logged as such, and every request should meet the rewriter once.

The interceptor turns the request URL into a string and hands it to isSignedPath, which asks whether that string contains one of four account endpoints. If it does, signRequest sets a sign query parameter, and then every request goes on to rewriteUrl. The decision to sign therefore rests on a substring test over the complete URL, although what it means to ask is which endpoint is being called. Those are different questions, and the gap between them is the main fault here.

The first way it goes wrong is the query. Take a request with the path /v2/page and the query next=/v2/security/account/internal/logout, written with plain slashes. The string contains the logout endpoint, so the present test returns true, the log says a logout request was intercepted, and sign is set on a page request. Under the new lines only /v2/page is examined, none of the four endpoints matches, and the request goes to rewriteUrl without a sign.

The harm is more than a stray parameter. signRequest uses setQueryParameter, which replaces any value already held under that name. If the unrelated request carries its own sign=abc with a meaning of its own, that value is silently overwritten and the server receives something the caller never sent. The misleading log line makes this harder to trace, because it names an account operation that did not take place.

The second way is a longer name. A path ending in /v2/security/account/internal/getTokenInfo contains the getToken endpoint as a prefix of its last segment, so today it is treated as a token request. With the new comparison it ends in neither the endpoint nor the endpoint plus a slash, so it is left alone. I know of no such call for certain; whether the server has longer names that do expect a sign still has to be checked. If so, they belong in the list under their own names.

For the path I take encodedPath from the HttpUrl that the interceptor already holds. It leaves out the host, query and fragment, and it keeps the same encoded form that the full string has, so a genuine endpoint is spelled exactly as it is now. Cutting the string at the first question mark by hand would repeat work the URL class has already done, and it would need separate care for a fragment on a URL without a query.

I compare with endsWith and not with equality, because the path may have something in front of the endpoint, such as a gateway prefix. The present test accepts that, and the existing comment even writes its example with a leading ellipsis. So .../v2/security/account/internal/logout?x=1 gives true before and after. I also accept one closing slash, since such a URL is signed today and still names the same endpoint. Further segments after the name make it a different resource, so those no longer count.

The four branches with their log messages stay in their order, and only their conditions change. I considered folding the endpoints into a table and looping over it, but that would move the messages around for no gain in behaviour. A small isEndpoint helper is enough to state the rule about endings once and keep the four conditions readable.

The other half concerns what signing does once it has been chosen. signRequest sets the parameter and then, if urlRewriter is not null, calls onBuildUrl on the builder. rewriteUrl makes the same call on its own builder straight afterwards. An account request thus goes through the rewriter twice and any other request once. For a rewriter that only sets a host this is harmless, but one that adds to the URL is not safe to repeat.

Suppose a rewriter calls addQueryParameter with the name channel and the value 1. An ordinary request ends up with channel=1 once, while a logout request ends up with it twice. With the call kept only in rewriteUrl, both carry it once. As far as I can tell nothing assigns the private urlRewriter field yet, so this half is latent and probably alters no request today. It is still worth settling now, since the difference would show only on account calls.

Of the two calls, the one in rewriteUrl is the one to keep, because every request goes there, signed or not, and because rewriting is that method's job. The order also works out: signing happens first, so the rewriter sees a URL that already carries sign, which is what it gets on its second call at present. signRequest can then shrink to its real task. It currently passes the scheme, host and port of the URL back to a builder made from that same URL, which changes nothing, so a plain newBuilder with the sign parameter yields the same result.

Several comments describe the old behaviour and have to follow. The class header speaks of the URL matching, the comment on isSignedPath openly describes a substring match with the query included, and the one on signRequest mentions the rewriter. I also note on the field and in rewriteUrl that the hook runs in one place only, so that nobody puts the second call back. The application initialises the SDK with RequestManager.getInstance().buildOptions(), and the signatures of both methods stay as they are, so that line needs no change.

A test should drive the interceptor with a fake chain and look at the request passed to proceed. Each of the four endpoints should carry sign, with and without a query, with a prefix and with a closing slash. An endpoint path in the query or the fragment should not cause signing, and an existing sign value on such a request should survive. A name like getTokenInfo should stay unsigned. If the rewriter becomes settable, a counting one should record a single call for a signed request and for an unsigned one.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK Options used for HTTP requests: the car type read from CarTypeHolder, device type
  * 1, an HTTPS strategy, and an OkHttp interceptor. Each intercepted request first gets a sign
- * query parameter if its URL matches one of four account endpoints. rewriteUrl then rebuilds its
+ * query parameter if its path ends in one of four account endpoints. rewriteUrl then rebuilds its
  * scheme, host and port before the chain proceeds. The HTTPS strategy comes from a flavor-specific
  * RequestOptionsImpl when one loads, and otherwise from the built-in defaults. getInstance gives
  * every caller the same instance.
@@ -31,6 +31,10 @@
      * to DefaultRequestOptions.
      */
     private HttpsStrategyProvider requestOptions;
+    /**
+     * Optional hook that may change the URL being built. It is called from rewriteUrl only, so no
+     * request passes through it more than once.
+     */
     private UrlBuilderListener urlRewriter;
 
     private RequestManager() {
@@ -57,10 +61,9 @@
                             Request request = chain.request();
                             HttpUrl httpUrl = request.url();
                             Log.i("RequestInterceptManager", "intercept url= " + httpUrl);
-                            String url = httpUrl.toString();
                             // Signing runs before rewriting, so the rewritten URL is built from a
                             // URL that already carries the sign parameter.
-                            if (isSignedPath(url)) {
+                            if (isSignedPath(httpUrl)) {
                                 request = signRequest(request);
                             }
 
@@ -80,23 +83,25 @@
     }
 
     /**
-     * A plain substring match anywhere in the full URL, query included; for example,
-     * .../v2/security/account/internal/logout?x=1 contains the logout path and returns true.
-     */
-    private boolean isSignedPath(String url) {
-        if (url.contains("/v2/security/account/internal/getVerifyCode")) {
+     * Looks at the path alone, so an endpoint that only appears in the query or fragment does not
+     * count; for example, .../v2/security/account/internal/logout?x=1 returns true, while
+     * .../v2/page?next=/v2/security/account/internal/logout returns false.
+     */
+    private boolean isSignedPath(HttpUrl httpUrl) {
+        String path = httpUrl.encodedPath();
+        if (isEndpoint(path, "/v2/security/account/internal/getVerifyCode")) {
             // 获取验证码:
             Log.i("RequestInterceptManager", "拦截到 获取验证码 请求");
             return true;
-        } else if (url.contains("/v2/security/account/internal/sms/login")) {
+        } else if (isEndpoint(path, "/v2/security/account/internal/sms/login")) {
             // 登录
             Log.i("RequestInterceptManager", "拦截到 登录 请求");
             return true;
-        } else if (url.contains("/v2/security/account/internal/logout")) {
+        } else if (isEndpoint(path, "/v2/security/account/internal/logout")) {
             // 退出
             Log.i("RequestInterceptManager", "拦截到 退出登录 请求");
             return true;
-        } else if (url.contains("/v2/security/account/internal/getToken")) {
+        } else if (isEndpoint(path, "/v2/security/account/internal/getToken")) {
             // 获取token：
             Log.i("RequestInterceptManager", "拦截到 token 请求");
             return true;
@@ -105,23 +110,24 @@
     }
 
     /**
-     * Keeps the scheme, host and port, and setQueryParameter replaces any existing sign value
-     * instead of adding a second one; if a rewriter is set, it may change the builder afterwards.
+     * True when the path ends in exactly this endpoint, with or without a closing slash. Anything
+     * may stand before it, such as a gateway prefix, but a longer name does not match: getToken is
+     * not found in .../getTokenInfo.
+     */
+    private boolean isEndpoint(String path, String endpoint) {
+        return path.endsWith(endpoint) || path.endsWith(endpoint + "/");
+    }
+
+    /**
+     * Sets the sign parameter and leaves the rest of the URL as it is. setQueryParameter replaces
+     * any existing sign value instead of adding a second one. The rewriter is not called here,
+     * because rewriteUrl calls it for every request.
      */
     private Request signRequest(Request request) {
-        HttpUrl httpUrl = request.url();
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        builder = builder.scheme(httpUrl.scheme())
-                .host(httpUrl.host())
-                .port(httpUrl.port())
-                .setQueryParameter("sign", SignUtil.getSign());
-
-        if (urlRewriter != null) {
-            urlRewriter.onBuildUrl(builder, httpUrl);
-        }
-        HttpUrl resultUrl = builder.build();
-        request = request.newBuilder().url(resultUrl).build();
-        return request;
+        HttpUrl resultUrl = request.url().newBuilder()
+                .setQueryParameter("sign", SignUtil.getSign())
+                .build();
+        return request.newBuilder().url(resultUrl).build();
     }
 
     private Request rewriteUrl(Request request) {
@@ -151,6 +157,7 @@
         builder = builder.scheme(scheme)
                 .host(httpUrl.host())
                 .port(port);
+        // The rewriter runs only here, so a signed request passes through it once, like any other.
         if (urlRewriter != null) {
             urlRewriter.onBuildUrl(builder, httpUrl);
         }
